The exit confirmation on the create-theme screen does not follow what the user has actually typed. It only comes on once the name field has had text, and then stays on for good: clearing the name still brings up the "are you sure" dialog, and swipe-to-close stays disabled. Someone who writes only a description can press back or tap the left icon and lose it without any warning. Leaving the screen should ask for confirmation exactly while either field holds text, and should behave as a clean screen again once both are emptied.

Today the guard against losing work is a single boolean, `hasInput`, which starts false. Only the name field's watcher touches it: whenever the name becomes non-empty it sets `hasInput = true` and calls `setSwipeEnabled(false)`. Nothing ever sets it back. `onBackPressed` and the left icon listener both test that flag, so once a single character has been typed into the name, every later exit goes through `confirmExit()` whatever the fields contain. The description field has no watcher at all, so text typed only there never arms the guard.

That gives two wrong outcomes with concrete inputs. Type "a" into the name and delete it. The watcher's empty branch greys the right action and drops its listener, but `hasInput` stays true, so back still shows the "退出提示" dialog about unsaved work that no longer exists, and swipe stays disabled. The other case: leave the name empty and type "hello" into the description. `hasInput` is false, so back calls `super.onBackPressed()` and the left icon calls `hideSoftInput()` and `finish()`, and the description is gone without a prompt.

The root cause is that the screen remembers an event ("the name was once non-empty") when what it needs is a fact about the present ("is there anything here to lose"). I want to drop the stored flag and work the answer out from the fields each time it is needed. A small `hasUnsavedInput()` returns true when either `themeNameEdit.getText()` or `themeDescEdit.getText()` has length above zero. Both exit paths call it in place of reading the field. The text is already read through `getText()` in the next-step listener, including `.trim()`, so it is a non-null String there and I can use it the same way.

One alternative the code itself suggests is to keep the boolean and add a reset in the watcher's empty branch, plus a second watcher on the description that sets it too. That is fragile: clearing the name would reset the flag even while the description still has text, unless each watcher checked the other field anyway, at which point the flag only duplicates the fields. A stored flag can also drift from the views in ways a computed one cannot. If the activity is recreated and the views restore their text, a fresh `hasInput` would start false while text is on screen. Computing from `getText()` sidesteps that regardless of whether the restore fires the watchers.

Swipe has to follow the same rule, and so does the title bar, so I want one place that brings everything in line with the current text: `refreshInputState()`. It sets the right action to -1043426 with the next listener when the name has length above zero, and to -5263441 with a null listener otherwise, the same two colours and the same test the name watcher uses now. It then calls `setSwipeEnabled(!hasUnsavedInput())`. One shared watcher instance calls this method and is registered on both fields through `setTextWatcher`, which `LimitCountEditTextView` already offers since the name field uses it.

Note the split: the right action still depends on the name alone, because the next screen cannot be reached without a name. The exit guard depends on name or description. A description-only screen therefore has a grey, inert right action and a live exit dialog. That is what I want. Typing in the description does now set the right action's colour to -5263441 explicitly, where before nothing touched the title bar. That is the colour the code already uses for "no name", so it probably matches the layout's starting look. It is worth a glance on a device.

While touching the watcher I also want to stop building a new `View.OnClickListener` on every keystroke. Today each change to a non-empty name allocates a fresh anonymous listener holding the whole "go to CreateThemeAddActivity" block. I move that block into a private `goNext()` and keep one `nextClickListener` field that calls it. The refresh method just hands that same instance to `setRightIconListener`. The behaviour of the block is unchanged. A name that trims to empty still gets `showEmptyNameDialog()`. Otherwise the intent carries the untrimmed name and description under the same full-name extra keys plus `PARAMS_PRESCENE_ID` with `getPageId()`, then `startActivity` and `finish()` run in that order. The comments about whitespace names, untrimmed extras and finishing so back does not return here move with the code.

The field is initialised with an anonymous class that refers to `CreateThemeActivity.this.goNext()`. That is legal in an instance field initialiser and runs only on click, long after construction, so there is no ordering issue with the views being bound in `onCreate`.

`setSwipeEnabled(true)` is a new call. Until now the screen only ever passed false, so it probably starts enabled and true simply restores the default. If the base activity treated swipe as one-way, re-enabling would be the only visible difference, and it would be what the task asks for.

Edge cases. Whitespace-only text counts as input for the exit guard: a description of "   " arms the dialog, and so does a name of "   ". I think that is right, because the user typed something, and the dialog text speaks of operations not being saved, not of valid content. The right action also stays live for a whitespace-only name, exactly as now, and `goNext()` still catches it with the empty-name dialog. The clear controls on both fields presumably empty the text through the same edit text and so fire the watcher, which leaves the state correct after a clear too. The guide overlay does not interact with any of this; it only delays focus and keyboard.

Worked through with the new rule: type "a" into the name and delete it. `refreshInputState()` runs with both fields empty, so the right action greys with a null listener, swipe is enabled again, and back goes straight to `super.onBackPressed()`. The left icon hides the keyboard and finishes, then reports "01_001" as before. With "hello" in the description only, back and the left icon both call `confirmExit()`, and swipe is disabled. With "主题" in the name and nothing in the description, the result is the same as today: dialog on exit, red right action, next goes forward.

The class comment at the top says the name watcher "sets hasInput" and that from then on exits go through the dialog. That becomes false, so I rewrite it to say that watchers on both fields keep the right action in step with the name and route exits through the dialog only while either field holds text. The comment on the old field, which itself described the flaw, goes away with the field and is replaced by one explaining why the next listener is shared.

Nothing callers rely on changes. Other screens only start this activity with a plain intent and pass no extras. The page id, report slots, intent keys, dialog texts and the `guideKey` storage entry all stay as they are.

A test should pin down four things. Back after typing and then deleting a name finishes without a dialog. Back with only a description shows the dialog. Swipe is disabled while either field has text and enabled once both are empty. And the right action is inert without a name but still leads to CreateThemeAddActivity with the typed name and description when one is present, with a whitespace-only name still producing the empty-name dialog.

@@ -2,9 +2,9 @@
  * A screen where the user types a theme name and an optional description before moving on to
  * CreateThemeAddActivity. onCreate binds the title bar and the two LimitCountEditTextView fields.
  * It then either shows a one-time guide overlay or focuses the name field and raises the keyboard.
- * A text watcher on the name field turns on the title bar's right action once there is text, and
- * sets hasInput; from then on, back presses and the left icon go through an exit-confirmation
- * dialog. Taps, touches and guide events are reported through reportClick with slot strings.
+ * Text watchers on both fields keep the title bar's right action in step with the name, and send
+ * back presses and the left icon through an exit-confirmation dialog only while either field
+ * holds text. Taps, touches and guide events are reported through reportClick with slot strings.
  */
 package com.tencent.litchi.createtheme;
 
@@ -38,10 +38,17 @@
   private String guideKey = "create_theme_guide";
   private View guideView;
   /**
-   * Only the name watcher sets this, and nothing resets it. Clearing the name again still leaves
-   * the exit dialog in effect, and typing only a description never triggers it.
-   */
-  private boolean hasInput = false;
+   * Shared by every refresh of the title bar, so the right action keeps one listener instead of
+   * getting a new one per keystroke.
+   */
+  private final View.OnClickListener nextClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View paramAnonymousView)
+    {
+      CreateThemeActivity.this.goNext();
+    }
+  };
   private ViewStub guideStub;
   private CommonTitleBar titleBar;
   private LimitCountEditTextView themeDescEdit;
@@ -213,6 +220,62 @@
     });
   }
   
+  /**
+   * True while either field holds any text, whitespace included. It is read from the fields each
+   * time, so emptying both fields again lets the user leave without the exit dialog.
+   */
+  private boolean hasUnsavedInput()
+  {
+    return (this.themeNameEdit.getText().length() > 0) || (this.themeDescEdit.getText().length() > 0);
+  }
+  
+  /**
+   * Brings the title bar and the swipe gesture in line with the current text. The right action
+   * follows the name alone; swipe is allowed only while both fields are empty.
+   */
+  private void refreshInputState()
+  {
+    // Empty name switches the right action to another color and removes its listener, so tapping
+    // it does nothing. Any name text sets a second color and the shared listener.
+    if (this.themeNameEdit.getText().length() == 0)
+    {
+      this.titleBar.setRightTextColor(-5263441);
+      this.titleBar.setRightIconListener(null);
+    }
+    else
+    {
+      this.titleBar.setRightTextColor(-1043426);
+      this.titleBar.setRightIconListener(this.nextClickListener);
+    }
+    setSwipeEnabled(!hasUnsavedInput());
+  }
+  
+  /**
+   * Moves on to CreateThemeAddActivity with the current name and description.
+   */
+  private void goNext()
+  {
+    // Whitespace-only names such as "   " have text, so the right action is live, but they trim
+    // to length 0 here, so they get the error dialog instead of moving on.
+    if (this.themeNameEdit.getText().trim().length() == 0)
+    {
+      showEmptyNameDialog();
+    }
+    else
+    {
+      Intent localIntent = new Intent(this, CreateThemeAddActivity.class);
+      // Name and description are sent untrimmed, under full-name keys; the description may be an
+      // empty string.
+      localIntent.putExtra("com.tencent.litchi.createtheme.CreateThemeAddActivity.THEME_NAME", this.themeNameEdit.getText());
+      localIntent.putExtra("com.tencent.litchi.createtheme.CreateThemeAddActivity.THEME_DESC", this.themeDescEdit.getText());
+      localIntent.putExtra(LitchiBaseActivity.PARAMS_PRESCENE_ID, getPageId());
+      startActivity(localIntent);
+      // Finishing right after starting the next screen means back from CreateThemeAddActivity
+      // does not return here.
+      finish();
+    }
+  }
+  
   @Override
   protected void initImmersionBar()
   {
@@ -239,8 +302,8 @@
   @Override
   public void onBackPressed()
   {
-    // Once a name has been typed, back asks for confirmation instead of leaving.
-    if (this.hasInput) {
+    // While either field holds text, back asks for confirmation instead of leaving.
+    if (hasUnsavedInput()) {
       confirmExit();
     } else {
       super.onBackPressed();
@@ -262,7 +325,7 @@
       @Override
       public void onClick(View paramAnonymousView)
       {
-        if (CreateThemeActivity.this.hasInput)
+        if (CreateThemeActivity.this.hasUnsavedInput())
         {
           CreateThemeActivity.this.confirmExit();
         }
@@ -276,51 +339,17 @@
         CreateThemeActivity.this.reportClick("01_001", true);
       }
     });
-    this.themeNameEdit.setTextWatcher(new LimitCountEditTextView.TextChangeListener()
+    // Both fields share one watcher, so the title bar and the exit guard always reflect the text
+    // currently in the name and the description.
+    LimitCountEditTextView.TextChangeListener inputWatcher = new LimitCountEditTextView.TextChangeListener()
     {
       @Override
       public void onTextChange(String paramAnonymousString)
       {
-        // Empty text switches the right action to another color and removes its listener, so
-        // tapping it does nothing. Any text sets a second color and a fresh listener.
-        if (paramAnonymousString.length() == 0)
-        {
-          CreateThemeActivity.this.titleBar.setRightTextColor(-5263441);
-          CreateThemeActivity.this.titleBar.setRightIconListener(null);
-        }
-        else
-        {
-          CreateThemeActivity.this.hasInput = true;
-          CreateThemeActivity.this.setSwipeEnabled(false);
-          CreateThemeActivity.this.titleBar.setRightTextColor(-1043426);
-          CreateThemeActivity.this.titleBar.setRightIconListener(new View.OnClickListener()
-          {
-            @Override
-            public void onClick(View paramAnonymous2View)
-            {
-              // Whitespace-only names such as "   " pass the length check in the watcher but trim
-              // to length 0 here, so they get the error dialog instead of moving on.
-              if (CreateThemeActivity.this.themeNameEdit.getText().trim().length() == 0)
-              {
-                CreateThemeActivity.this.showEmptyNameDialog();
-              }
-              else
-              {
-                Intent localIntent = new Intent(CreateThemeActivity.this, CreateThemeAddActivity.class);
-                // Name and description are sent untrimmed, under full-name keys; the description
-                // may be an empty string.
-                localIntent.putExtra("com.tencent.litchi.createtheme.CreateThemeAddActivity.THEME_NAME", CreateThemeActivity.this.themeNameEdit.getText());
-                localIntent.putExtra("com.tencent.litchi.createtheme.CreateThemeAddActivity.THEME_DESC", CreateThemeActivity.this.themeDescEdit.getText());
-                localIntent.putExtra(LitchiBaseActivity.PARAMS_PRESCENE_ID, CreateThemeActivity.this.getPageId());
-                CreateThemeActivity.this.startActivity(localIntent);
-                // Finishing right after starting the next screen means back from
-                // CreateThemeAddActivity does not return here.
-                CreateThemeActivity.this.finish();
-              }
-            }
-          });
-        }
-      }
-    });
+        CreateThemeActivity.this.refreshInputState();
+      }
+    };
+    this.themeNameEdit.setTextWatcher(inputWatcher);
+    this.themeDescEdit.setTextWatcher(inputWatcher);
   }
 }
